When a server goes silent, the heartbeat handler posts the server-disconnect action on every read-idle event past the probe limit, so one outage is announced again and again until something is read. Nothing else can ask the handler how the connection stands either: the only clue is a raw public counter, which looks the same whether or not the disconnect has been announced.

Announce each silent stretch once, and let a later one be announced afresh. Also let other code, from any thread, ask for the connection's condition and how long the server has been silent.

The read-idle branch has two outcomes. While readIdleCount is below MAX_MISSED_HEARTBEATS, which is 2, it sends a probe command and increments the count. Otherwise it logs "truly disconnect" and posts the action named ConnectServerLogic.action_server_disconnect on RxBus. The second outcome changes nothing in the handler, so the next read-idle event finds the same count and takes the same path again. The present comment even says so: each later event posts until a read resets the count.

Five read-idle events in a row with no read between them show the effect. The first finds 0 and probes, the second finds 1 and probes, and the third, fourth and fifth all find 2 and each post the action. One silence gives three announcements, and the number grows for as long as the channel stays open and quiet. Whatever listens for that action probably starts some kind of reconnect or teardown, and it should not have to work out for itself that the second and third announcements describe the same outage.

The cause is that the count carries two meanings. It says how many probes have gone out, and it is also the only trace of the decision that the server is gone. At 2 it cannot tell "the last probe is still waiting for an answer" from "the disconnect has been posted". A separate flag, disconnectReported, records that decision. With it, the same five events give probe, probe, post, and then silence from this branch on the fourth and fifth.

I considered letting the count go one past the limit after posting, and comparing for equality. It needs no new field, but readIdleCount is public and documented as the number of probes sent since the last completed read, and that would stop being true. Other code may read or reset it, so I keep its meaning and its values exactly as they are. Closing the channel on the first announcement would also stop the repeats, but it takes a decision that today belongs to the receiver of the action, so I leave that alone too.

Because outside code can set the count back to zero, re-arming the report only on a read is not enough. Suppose the action has been posted and something then resets readIdleCount to 0 without any data arriving. Today the handler probes twice more and posts again. If the flag were cleared only in channelReadComplete, that second announcement would be lost. So the probing branch clears the flag as well: being below the limit means a new stretch is being counted, whoever started it.

An ordinary recovery works the same way. Take two silent events, a completed read, and three more silent events. The first two probe, the read puts the count back to 0, and the last three give probe, probe, post, both today and afterwards. If a read comes after a post, channelReadComplete clears both the count and the flag, and the next outage earns its own single announcement. What must not happen is an outage passing unannounced because an earlier one already was.

The other half is letting code ask about the connection. I want a small set of named conditions, not another integer: the channel is not active, the server looks alive, probes are unanswered, or the disconnect has been announced. I derive the answer from the count, the flag and whether the channel is active, and I do not store it as a fourth thing to keep in step. An outside reset of the count then shows up at once, with no setter that everybody has to remember to use.

Whether the channel is active needs its own field, since a closed channel with a zero count would otherwise pass for a healthy one. channelActive and channelInactive maintain it, and both set it before passing the event on, so later handlers already see the right answer. A handler can also join a pipeline whose channel is already active, in which case channelActive never reaches it. Reading the channel's state in handlerAdded covers that case.

For the length of the silence I stamp the uptime clock when the channel becomes active and after every completed read, and subtract on request. If the last read completes at uptime 50000 and somebody asks at 68000, the answer is 18000. Today there is nothing to ask: the count would say 2 at most, and turning that into time means knowing the idle interval configured elsewhere. SystemClock.uptimeMillis does not advance in deep sleep, which suits me, because a sleeping phone should not count as a silent server. The stamp also gets a value when the handler is created, so the answer is sensible before the channel is up.

These questions will probably come from outside the event loop, so the fields behind them have to be volatile, readIdleCount included. Adding that to the public field is compatible with code that reads or assigns it. The handler's own increment stays on the event loop. An outside reset racing with that increment can still be overwritten, as it can today, and I do not try to solve that here. CommandConnector builds the handler with the empty constructor and adds it under the name "heartbeat", so that constructor has to stay, and the handler can be fetched from the pipeline by that name.

Inside the posting branch the flag is set before the action goes out. If RxBus delivers synchronously, a receiver that asks the handler for its condition then gets the announced state and not the probing one. The action itself, its name and the existing log texts stay as they are. One thing still has to be checked: whether ConnectServerLogic leans on the repeated action as a retry. If it does, the retry belongs there, where the outcome of an attempt is known.

A test can drive the handler with hand-made idle events. It should pin down one post for five silent events, a second post after a read followed by three more, and a second post after an outside reset followed by three more. It should also check the reported condition at each step, including before the channel is active and after it closes. The comments that describe repeated posting, and the class description that speaks loosely of two read-idle periods, need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Sends heartbeats and tracks server silence for one Netty channel, reacting to the
  * IdleStateEvents that reach userEventTriggered. A write-idle event sends a reused heartbeat
  * message stamped with the current uptime. A read-idle event sends a probe command, or posts a
- * disconnect action on RxBus once enough read-idle events have passed without a read.
- * channelReadComplete shares readIdleCount with that path and resets it. An all-idle event closes
- * the channel.
+ * disconnect action on RxBus, once per silent stretch, when enough read-idle events have passed
+ * without a read. channelReadComplete shares readIdleCount with that path and resets it. Other code
+ * can ask for the link state and the length of the silence. An all-idle event closes the channel.
  */
 package com.renvivex.swstclient.module.network.codec;
 
@@ -23,8 +23,8 @@
 
 /**
  * Sends out a heartbeat message when the channel is write-idle.
- * On read-idle it sends heartbeats, and reports a server disconnect once two read-idle periods
- * have passed without any data being read.
+ * On read-idle it sends heartbeats, and reports a server disconnect a single time per silent
+ * stretch, on the first read-idle event that finds {@link #MAX_MISSED_HEARTBEATS} probes unanswered.
  * <p>
  * The handler keeps per-channel state, so an instance should not be shared across channels.
  */
@@ -38,11 +38,24 @@
 
     public static final long IDLE_TIMEOUT_MS = 10 * 1000;
 
+    /** What this handler knows about the server at the other end of the channel. */
+    public enum LinkState {
+        INACTIVE, // the channel is not active
+        ALIVE,    // no probe is waiting for an answer
+        PROBING,  // probes are unanswered, no disconnect reported yet
+        LOST      // the disconnect was reported and nothing has been read since
+    }
+
     /**
      * Number of probes sent since the last completed read. It is public and mutable, so other code
      * can also reset or read it.
      */
-    public int readIdleCount = 0;
+    public volatile int readIdleCount = 0;
+
+    // Written on the event loop, read from any thread through the getters.
+    private volatile boolean active = false;
+    private volatile boolean disconnectReported = false;
+    private volatile long lastReadMs = SystemClock.uptimeMillis();
 
     private HeartBeatMessage heartbeatMessage;
 
@@ -53,13 +66,23 @@
     }
 
     @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        super.handlerAdded(ctx);
+        // channelActive is not delivered to a handler that joins an already active channel.
+        active = ctx.channel().isActive();
+    }
+
+    @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        active = true;
+        lastReadMs = SystemClock.uptimeMillis();
         super.channelActive(ctx);
         Logger.debug(TAG, "channelActive " + hashCode());
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        active = false;
         super.channelInactive(ctx);
         Logger.debug(TAG, "channelInactive " + hashCode());
     }
@@ -67,8 +90,34 @@
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
         super.channelReadComplete(ctx);
-        // Any completed read proves the server is alive, so the miss count restarts from zero.
+        // Any completed read proves the server is alive, so the miss count restarts from zero and
+        // the next silent stretch may be reported again.
+        lastReadMs = SystemClock.uptimeMillis();
         readIdleCount = 0;
+        disconnectReported = false;
+    }
+
+    /**
+     * Current state of the link. It is derived from readIdleCount, so a reset of the count by other
+     * code shows up here at once. Can be called from any thread.
+     */
+    public LinkState getLinkState() {
+        if (!active) {
+            return LinkState.INACTIVE;
+        }
+        int missed = readIdleCount;
+        if (missed == 0) {
+            return LinkState.ALIVE;
+        }
+        return disconnectReported && missed >= MAX_MISSED_HEARTBEATS ? LinkState.LOST : LinkState.PROBING;
+    }
+
+    /**
+     * Uptime in milliseconds since the last completed read, or since the channel became active if
+     * nothing has been read yet. Can be called from any thread.
+     */
+    public long getSilenceMs() {
+        return SystemClock.uptimeMillis() - lastReadMs;
     }
 
     @Override
@@ -91,12 +140,16 @@
                     Logger.debug(TAG, "Read idle, server maybe disconnect mCurrentReadIdleTime: " + readIdleCount + " hash: " + hashCode());
                     // With the limit at 2, counts 0 and 1 each send a probe and increment. The
                     // third consecutive read-idle event finds count 2 and posts the disconnect
-                    // action, and so does each later one until a read resets the count.
+                    // action. Later ones do nothing until the count is reset.
                     if (readIdleCount < MAX_MISSED_HEARTBEATS) {
+                        // Other code can reset the count without a read, so re-arm the report here.
+                        disconnectReported = false;
                         Logger.debug(TAG, "send heart beat");
                         MessageUtil.sendCommand((byte) 0, (byte) 0);
                         readIdleCount++;
-                    } else {
+                    } else if (!disconnectReported) {
+                        // Set before posting, so receivers of the action already see LOST.
+                        disconnectReported = true;
                         Logger.debug(TAG, "truly disconnect");
                         RxBus.getInstance().post(new ActionEvent<>("ConnectServerLogic.action_server_disconnect"));
                     }
